A saved image carries a stamp with the date, time and device location, but the screen that opens the save dialog cannot add any words of its own. An image of a particular site or job therefore loses that context once it is uploaded.

Let callers of `getInstance` supply an optional `caption` that is stamped on the saved image along with the existing lines. It should stay on one line and within the width of the image, and it must not move the date or location. Callers that pass no caption, or a blank one, should get the same stamp as today.

The dialog takes its inputs through `getInstance`, which accepts a bitmap, a document id, a random id, the `isEditable` flag and the listener, and copies each one into a field. None of these is text meant for the image. The stamp itself is drawn from `mCurrentLocation` and the date only, so a caller that knows what the picture shows has no way to get that onto the saved bitmap. It could draw on the bitmap before passing it in, but then it would have to repeat the stamp's layout and keep clear of its lines.

I add a `caption` parameter to `getInstance` and store it in `mCaption`, in the same way as the other inputs. Its position in the parameter list matters. `BaseCustomImage` calls `getInstance` with a positional `null` first, while `ImagesActivity` names its bitmap argument. Putting `caption` before `imageSaveListener` could shift a positional listener into the wrong slot, so it goes last, after the listener, with a default of null. Both calls then keep compiling and keep their meaning.

The next question is where the text goes. The present comment gives the layout: on an image 1000 px tall, the date baseline is at y=850 and the location at y=900, both at x=0 with 20 px text. That is a step of 50 px, and the next step down, y=950, is free. I use `canvas.height - 50` for the caption. The alternative is a line above the date, at `canvas.height - 200`, but on an image 120 px tall that baseline would be -80 and the caption would be lost. With the lower position the baseline is 70, which is still on the image. Neither existing line has to move.

`Canvas.drawText` draws a single run and does not break lines, so a raw caption has two problems. A newline inside it would not start a new line, and a long caption would run off the right edge without any sign that text is missing. I therefore collapse every run of whitespace to one space, trim the ends, and shorten the result with `TextUtils.ellipsize` to the width of the canvas. Wrapping onto several lines is the other choice, but there is only 50 px below the caption's baseline, and wrapping upwards would run into the location line.

`TextUtils.ellipsize` needs a `TextPaint`, whereas the stamp is drawn with a `Paint`. I build the `TextPaint` from the existing paint inside the new helper, so the width is measured with the same size and typeface that the text is drawn with. The paint used for the other lines is left as it is. This needs two platform imports and no new library.

Take a canvas 600 px wide and 1000 px tall and the caption "North gate,\nsouth side". Today there is no parameter for it, so the image carries only the date at y=850 and, if a location is known, the location at y=900. With the change, the text "North gate, south side" is also drawn at x=0, y=950. If the caption is "  \n ", normalising leaves an empty string, the helper returns early, and the image gets the same stamp as it does now.

The caption must not depend on the location. The location line is drawn only when `mCurrentLocation` is not null, so I call the helper outside that condition. When the location is missing, the caption keeps its place at `canvas.height - 50` and the gap above it stays empty. That seems better than a caption whose position varies from one image to the next. The comment that describes the baselines has to mention the third line as well.

A test should pin down that a null or blank caption draws nothing extra, and that a caption is drawn both with and without a known location. It should also check that a line break becomes a space, and that a caption wider than the canvas is shortened to fit and ends in an ellipsis. Calls without the new argument should still compile, in positional and in named form. Because the drawing relies on platform text measurement, these checks probably belong in an instrumented test.

@@ -19,6 +19,8 @@
 import android.location.Location
 import android.os.Bundle
 import android.os.Looper
+import android.text.TextPaint
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -84,6 +86,11 @@
     private var mDocId: String? = null
     private var mRandomId: String? = null
     /**
+     * Optional text from the caller, stamped below the date and location when the image is
+     * uploaded. Null or blank adds nothing to the stamp.
+     */
+    private var mCaption: String? = null
+    /**
      * Nullable, and only an explicit true shows the delete icon.
      */
     private var isEditable: Boolean? = null
@@ -106,7 +113,8 @@
             docId: String? = null,
             randomId: String? = null,
             isEditable: Boolean? = null,
-            imageSaveListener: ImageSaveListener
+            imageSaveListener: ImageSaveListener,
+            caption: String? = null
         ): ImageSaveDialogFragment {
             return ImageSaveDialogFragment().apply {
                 this.mBitmap = bitmap
@@ -114,6 +122,7 @@
                 this.mRandomId = randomId
                 this.isEditable = isEditable
                 this.mImageSaveListener = imageSaveListener
+                this.mCaption = caption
             }
         }
     }
@@ -316,8 +325,9 @@
             paint.color = ContextCompat.getColor(requireContext(), R.color.white)
 
             // Text baselines are measured from the bottom edge. On a 1000 px tall image the date
-            // sits at y=850 and the location at y=900, both at x=0 and 20 px tall whatever the
-            // image size.
+            // sits at y=850, the location at y=900 and the caption at y=950, all at x=0 and 20 px
+            // tall whatever the image size.
+            stampCaption(canvas, paint)
             if (mCurrentLocation != null) {
                 canvas.drawText(
                     "Location: ${mCurrentLocation?.latitude} , ${mCurrentLocation?.longitude}",
@@ -350,6 +360,31 @@
     }
 
     /**
+     * Draws the caller's caption, if there is one, on a single line below the date and location.
+     * drawText does not break lines, so line breaks become spaces, and text wider than the image
+     * is cut with an ellipsis.
+     */
+    private fun stampCaption(canvas: Canvas, paint: Paint) {
+        val caption = mCaption.orEmpty().replace(Regex("\\s+"), " ").trim()
+        if (caption.isEmpty()) {
+            return
+        }
+        // Measured with a copy of the stamp's paint, so the width matches what is drawn.
+        val fittedCaption = TextUtils.ellipsize(
+            caption,
+            TextPaint(paint),
+            canvas.width.toFloat(),
+            TextUtils.TruncateAt.END
+        )
+        canvas.drawText(
+            fittedCaption.toString(),
+            0f,
+            (canvas.height - 50).toFloat(),
+            paint
+        )
+    }
+
+    /**
      * Controls for editing and uploading appear only when a local bitmap exists. A non-empty doc
      * id starts an asynchronous fetch that replaces the shown image when it arrives.
      */
